Zooming the MTBF chart moves only one bar per click, and every click redraws the chart, so getting from many bars to a handful is tedious. Users should be able to say directly how many bars they want, see how many the chart has in total, and return to all bars in one action. The existing Zoom + and Zoom - buttons should keep stepping by one. Every zoom control should also be available only when it can do something: today the buttons can look active in MTTR mode, or when the chart has a single bar, and clicking does nothing.

The zoom on this screen is a small agreement between the toolbar and the chart generator. Each zoom handler computes a new bar count into zoomGraf, calls gerarGraficoMttrMtbf while totalBarrasPorZoom still holds the previous count, and only then copies zoomGraf into totalBarrasPorZoom. totalBarrasGrafico holds the overall number of bars. Whatever I build has to respect that order, because the generator may compare the two values while it draws.

The first problem is reach. Zoom + always asks for totalBarrasPorZoom - 1 and Zoom - always asks for totalBarrasPorZoom + 1, with a full redraw each time. With 40 bars on screen and a wish to see 5, the user clicks 35 times and waits for 35 drawings. Going back to the whole chart costs the same number of clicks in the other direction. Nothing on the toolbar tells the user how many bars are shown or how many exist.

The second problem is that the enabled state of the buttons is set by hand in scattered places. They are created with Zoom + enabled and Zoom - disabled, on the assumption that the chart opens fully zoomed out, and each handler then flips the other button. That state never depends on the chart type, and only the Zoom - handler compares it with the number of bars actually present, so it drifts away from the truth in a few ordinary cases.

Take a chart with one bar, so totalBarrasPorZoom and totalBarrasGrafico are both 1. Zoom + starts enabled. A click sets zoomGraf to 0, the range check skips the redraw, and the test for zoomGraf equal to 1 fails, so the button stays enabled and the next click does the same. Worse, zoomGraf is left at 0 while totalBarrasPorZoom is 1, so the next drawing triggered by a radio button runs with a count nobody chose.

The MTTR mode has a similar flaw. Both zoom handlers check for GRAFICO_MTBF and do nothing otherwise, but the radio buttons only set tipoGrafico and redraw. If I zoom in on MTBF and switch to MTTR, both buttons can still look active and both ignore the click. The buttons also start from the same fixed state each time the toolbar is rebuilt, even if the counts still describe a zoomed chart.

So I want two central pieces. One method, aplicarZoom, takes the desired number of bars and performs the draw-then-store sequence. Another, atualizarControlesZoom, derives the state of every zoom control from tipoGrafico, totalBarrasPorZoom and totalBarrasGrafico. The handlers then shrink to saying which count they want, and no handler enables or disables a button by itself.

For direct choice I use a JSpinner beside the existing buttons, followed by a label with the total. A slider is the obvious alternative, but dragging it passes through many intermediate values, each of which would mean a redraw unless I added special handling, and reading an exact count off it is awkward. A spinner accepts a typed number as well as single steps, and its number model enforces the limits. A button labelled Tudo covers the return to the full chart without having to read the total and type it.

With the 40-bar example, typing 5 calls aplicarZoom(5) once: zoomGraf becomes 5, the chart is drawn while totalBarrasPorZoom is still 40, and then totalBarrasPorZoom becomes 5. The label reads 40 as the total, and Tudo asks for 40 in a single redraw. Stepping is unchanged in its effect: from 5 of 6 bars, Zoom - asks for 6 and ends up disabled, exactly as the equality test does now.

aplicarZoom limits the request to the range from 1 to totalBarrasGrafico and returns without drawing if the result is what is already shown. With one bar, a request for 0 becomes 1, matches the current count and leaves zoomGraf alone. In practice the user does not get that far, since the controls are disabled when the chart has fewer than two bars. The check for GRAFICO_MTBF stays inside the method as well, so the rule that zoom belongs to MTBF does not rest only on button states.

The spinner brings one trap: it notifies its listener when code changes its limit or value, not only when the user does. After a drawing I have to update both, and without protection that would ask for another zoom. A flag, isAtualizandoZoom, is raised while the control is being synchronised and the listener ignores events in that window. Setting the maximum before the value keeps the value inside the limits once the synchronisation ends. For an empty chart the model falls back to 1 as both value and maximum, so it stays coherent, while the label shows 0 and the field is disabled.

The synchronisation has to happen after every drawing this class starts, so a small method, desenharGrafico, draws and then updates the controls. Both radio buttons and prepararGraficos go through it; aplicarZoom updates after storing the new count, because doing it earlier would show the old one. prepararGraficos is protected and could conceivably run before the toolbar exists, so the update returns quietly when the controls have not been created yet. Switching to MTTR now disables all zoom controls, and returning to MTBF sets them again from the counts.

For callers little changes. The concrete screen implements gerarGraficoMttrMtbf and starts everything through the public initialisation method, and neither signature moves. What does have to be checked is that the generator accepts a jump of several bars. It probably just draws zoomGraf bars, since it already receives an arbitrary current count, but a generator that assumed a difference of exactly one between zoomGraf and totalBarrasPorZoom would need attention. It also presumably fills the two totals when it draws, because the present handlers already depend on them.

The texts for the new controls are written directly in Portuguese. A missing key makes getString throw and would stop the screen from opening, so I do not want to reference keys that the bundle does not have yet. The existing Zoom + and Zoom - tooltips are literals too. Moving all of them into the bundle is a reasonable later step. There is no icon for the full-chart button either, hence a text label.

A test can use a small subclass whose generator records zoomGraf and totalBarrasPorZoom at the time of each call. With 12 bars, choosing 4 should give exactly one drawing, seeing 4 and 12, and leave both fields at 4. Tudo should then give one drawing seeing 12 and 4. It should also pin that synchronising the spinner causes no extra drawing, that one bar disables every zoom control, and that MTTR does so too while a return to MTBF at 4 of 12 enables them all again.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -26,7 +27,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import om.DataHoraRN;
 import om.exception.SemDadosFiltroBIException;
@@ -74,6 +78,19 @@
      */
     protected int totalBarrasGrafico;
     /**
+     * Controles de zoom da barra de ferramentas, nulos até a primeira chamada de
+     * criarControlesZoom e recriados a cada nova chamada
+     */
+    private JButton jbtntbZoomMais = null;
+    private JButton jbtntbZoomMenos = null;
+    private JButton jbtntbZoomTudo = null;
+    private JSpinner jspnBarrasVisiveis = null;
+    private JLabel jlblTotalBarras = null;
+    /**
+     * Identificador que evita que a atualização do campo de barras visíveis dispare um novo zoom
+     */
+    private boolean isAtualizandoZoom = false;
+    /**
      * Atributo para receber os dados para a geração do gráfico
      */
     protected GraficoDetalhePtDTO graficoDetalhePtDTOPorHora = null;
@@ -148,28 +165,14 @@
 
     /**
      * The toolbar is emptied first and new buttons are created on every call, so repeated
-     * initialization replaces the buttons rather than adding duplicates. Zoom + starts enabled and
-     * Zoom - starts disabled, which matches a chart that opens fully zoomed out.
+     * initialization replaces the buttons rather than adding duplicates. The zoom controls start
+     * disabled; atualizarControlesZoom sets their state after each chart is drawn.
      */
     private void configurarListeners() {
         jToolBar1.removeAll();
         final ImageIcon iconImprimir = new ImageIcon(this.getClass().getResource("/om/img/printer16x16.png"));
         final ImageIcon iconSair = new ImageIcon(this.getClass().getResource("/om/img/fechar16x16.png"));
-        // Botões zoom
-        final ImageIcon iconZoomMais = new ImageIcon(this.getClass().getResource("/om/img/monitorizacao/graficos/zoommais.png"));
-        final ImageIcon iconZoomMenos = new ImageIcon(this.getClass().getResource("/om/img/monitorizacao/graficos/zoommenos.png"));
-        
-        JButton jbtntbZoomMais = new JButton(iconZoomMais);
-        jbtntbZoomMais.setToolTipText("Zoom +");
-        jbtntbZoomMais.setBorder(BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED)); 
-        jbtntbZoomMais.setBorderPainted(false);
-        jbtntbZoomMais.setEnabled(true);
-        
-        JButton jbtntbZoomMenos = new JButton(iconZoomMenos);
-        jbtntbZoomMenos.setToolTipText("Zoom -");
-        jbtntbZoomMenos.setBorder(BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED)); 
-        jbtntbZoomMenos.setBorderPainted(false);
-        jbtntbZoomMenos.setEnabled(false);
+        criarControlesZoom();
         
         JButton jbtntbImprimir = new JButton(iconImprimir);
         jbtntbImprimir.setToolTipText(bundle.getString("Imprimir"));
@@ -182,6 +185,9 @@
         
         jToolBar1.add(jbtntbZoomMais);
         jToolBar1.add(jbtntbZoomMenos);
+        jToolBar1.add(jbtntbZoomTudo);
+        jToolBar1.add(jspnBarrasVisiveis);
+        jToolBar1.add(jlblTotalBarras);
         jToolBar1.add(jbtntbImprimir);
         jToolBar1.add(jbtntbSair);
         
@@ -250,25 +256,8 @@
 
                 @Override
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    // Zoom - only acts on the MTBF chart; in MTTR mode the click does nothing. It
-                    // shows one more bar than now: with totalBarrasPorZoom 5, zoomGraf becomes 6.
-                    if (tipoGrafico == GRAFICO_MTBF) {
-                        zoomGraf = totalBarrasPorZoom + 1;
-                        
-                        if (zoomGraf >= totalBarrasPorZoom) {
-                            // The chart is regenerated while zoomGraf holds the new count and
-                            // totalBarrasPorZoom still holds the old one. The generator can read
-                            // both before totalBarrasPorZoom is updated on the next line.
-                            gerarGraficoMttrMtbf(graficoDetalhePtDTOPorHora);
-                            totalBarrasPorZoom = zoomGraf;
-                            jbtntbZoomMais.setEnabled(true);
-                        }
-                        // Reaching the full bar count disables Zoom -. For example, with
-                        // totalBarrasGrafico 6, going from 5 to 6 bars disables it.
-                        if (zoomGraf == totalBarrasGrafico) {
-                            jbtntbZoomMenos.setEnabled(false);
-                        }
-                    }
+                    // Zoom - shows one more bar than now: 5 visible bars become 6.
+                    aplicarZoom(totalBarrasPorZoom + 1);
                 }
         });
         
@@ -278,28 +267,37 @@
 
                 @Override
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    if (tipoGrafico == GRAFICO_MTBF) {
-                        // Zoom + shows one bar fewer: with totalBarrasPorZoom 3, zoomGraf becomes
-                        // 2, the chart is regenerated, and totalBarrasPorZoom is set to 2. The
-                        // range check skips the redraw when zoomGraf would be 0 or less. Zoom + is
-                        // disabled once a single bar remains.
-                        zoomGraf = totalBarrasPorZoom - 1;
-                        
-                        if ((zoomGraf >= 1) && (zoomGraf <= totalBarrasPorZoom)) {
-                            gerarGraficoMttrMtbf(graficoDetalhePtDTOPorHora);
-                            totalBarrasPorZoom = zoomGraf;
-                            jbtntbZoomMenos.setEnabled(true);
-                        }
-                        if (zoomGraf == 1) {
-                            jbtntbZoomMais.setEnabled(false);
-                        }
+                    // Zoom + shows one bar fewer than now: 3 visible bars become 2.
+                    aplicarZoom(totalBarrasPorZoom - 1);
+                }
+        });
+        
+        SwingUtils.removeAllActionListeners(jbtntbZoomTudo);
+        jbtntbZoomTudo.addActionListener(
+            new java.awt.event.ActionListener() {
+
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    aplicarZoom(totalBarrasGrafico);
+                }
+        });
+        
+        jspnBarrasVisiveis.addChangeListener(
+            new javax.swing.event.ChangeListener() {
+
+                @Override
+                public void stateChanged(javax.swing.event.ChangeEvent e) {
+                    // The spinner also notifies when atualizarControlesZoom changes it; only a
+                    // change made by the user may redraw the chart.
+                    if (!isAtualizandoZoom) {
+                        aplicarZoom(((Number) jspnBarrasVisiveis.getValue()).intValue());
                     }
                 }
         });
         /* Mostar gráfico MTBF */
         SwingUtils.removeAllActionListeners(jRdBtnMtbf);
         // Switching to MTBF sets tipoGrafico before regenerating, so the generator draws the newly
-        // selected type. The zoom fields and zoom button states are left as they were.
+        // selected type. The zoom controls are then set again from the current bar counts.
         jRdBtnMtbf.addActionListener(
             new java.awt.event.ActionListener() {
 
@@ -307,7 +305,7 @@
                 public void actionPerformed(java.awt.event.ActionEvent e) {
                     tipoGrafico = GRAFICO_MTBF;
                     
-                    gerarGraficoMttrMtbf(graficoDetalhePtDTOPorHora);
+                    desenharGrafico(graficoDetalhePtDTOPorHora);
                 }
             }
         );
@@ -318,11 +316,11 @@
 
                 @Override
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    // Same as the MTBF radio button, but afterwards the zoom buttons stop having
-                    // any effect, because both zoom handlers check for GRAFICO_MTBF.
+                    // Same as the MTBF radio button, but afterwards the zoom controls are
+                    // disabled, because zoom only applies to the MTBF chart.
                     tipoGrafico = GRAFICO_MTTR;
                     
-                    gerarGraficoMttrMtbf(graficoDetalhePtDTOPorHora);
+                    desenharGrafico(graficoDetalhePtDTOPorHora);
                 }
             }
         );
@@ -333,6 +331,100 @@
      */
     public String converterDoubleString(Double x) {
         return Conversao.converteParaString(x, 2);
+    }
+
+    /**
+     * Creates the zoom buttons, the field with the number of visible bars and the label with the
+     * total. Everything starts disabled because the bar counts are only known after a drawing.
+     */
+    private void criarControlesZoom() {
+        jbtntbZoomMais = criarBotaoZoom("Zoom +");
+        jbtntbZoomMais.setIcon(new ImageIcon(this.getClass().getResource("/om/img/monitorizacao/graficos/zoommais.png")));
+        
+        jbtntbZoomMenos = criarBotaoZoom("Zoom -");
+        jbtntbZoomMenos.setIcon(new ImageIcon(this.getClass().getResource("/om/img/monitorizacao/graficos/zoommenos.png")));
+        
+        jbtntbZoomTudo = criarBotaoZoom("Exibir todas as barras");
+        jbtntbZoomTudo.setText("Tudo");
+        
+        // The toolbar would otherwise stretch the spinner over all the free space.
+        Dimension tamanho = new Dimension(60, 22);
+        jspnBarrasVisiveis = new JSpinner(new SpinnerNumberModel(1, 1, 1, 1));
+        jspnBarrasVisiveis.setToolTipText("Quantidade de barras visíveis");
+        jspnBarrasVisiveis.setPreferredSize(tamanho);
+        jspnBarrasVisiveis.setMaximumSize(tamanho);
+        jspnBarrasVisiveis.setEnabled(false);
+        
+        jlblTotalBarras = new JLabel();
+    }
+
+    /**
+     * Creates a disabled toolbar button with the look shared by the zoom buttons.
+     */
+    private JButton criarBotaoZoom(String dica) {
+        JButton botao = new JButton();
+        botao.setToolTipText(dica);
+        botao.setBorder(BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
+        botao.setBorderPainted(false);
+        botao.setEnabled(false);
+        return botao;
+    }
+
+    /**
+     * Redraws the MTBF chart with the given number of bars, limited to the range from 1 to
+     * totalBarrasGrafico. Does nothing in MTTR mode or when that number is already shown.
+     */
+    private void aplicarZoom(int barras) {
+        int barrasDesejadas = Math.max(1, Math.min(barras, totalBarrasGrafico));
+        
+        if (tipoGrafico != GRAFICO_MTBF || barrasDesejadas == totalBarrasPorZoom) {
+            return;
+        }
+        
+        // The chart is regenerated while zoomGraf holds the new count and totalBarrasPorZoom still
+        // holds the old one, so the generator can read both.
+        zoomGraf = barrasDesejadas;
+        gerarGraficoMttrMtbf(graficoDetalhePtDTOPorHora);
+        totalBarrasPorZoom = zoomGraf;
+        atualizarControlesZoom();
+    }
+
+    /**
+     * Draws the chart of the current type and then brings the zoom controls in line with it.
+     */
+    private void desenharGrafico(GraficoDetalhePtDTO graficoDTO) {
+        gerarGraficoMttrMtbf(graficoDTO);
+        atualizarControlesZoom();
+    }
+
+    /**
+     * Derives the state of every zoom control from the chart type and the bar counts. With 4 of 12
+     * bars visible in MTBF mode all controls are enabled; in MTTR mode, or with fewer than two
+     * bars, none is.
+     */
+    private void atualizarControlesZoom() {
+        // prepararGraficos is open to subclasses and may run before the toolbar is built.
+        if (jspnBarrasVisiveis == null) {
+            return;
+        }
+        
+        boolean isZoomPermitido = tipoGrafico == GRAFICO_MTBF && totalBarrasGrafico > 1;
+        boolean isBarraOculta = totalBarrasPorZoom < totalBarrasGrafico;
+        
+        jbtntbZoomMais.setEnabled(isZoomPermitido && totalBarrasPorZoom > 1);
+        jbtntbZoomMenos.setEnabled(isZoomPermitido && isBarraOculta);
+        jbtntbZoomTudo.setEnabled(isZoomPermitido && isBarraOculta);
+        jspnBarrasVisiveis.setEnabled(isZoomPermitido);
+        jlblTotalBarras.setText(" / " + totalBarrasGrafico);
+        
+        // An empty chart still needs a valid spinner range, so both limits fall back to 1.
+        int maximo = Math.max(totalBarrasGrafico, 1);
+        int visiveis = Math.min(Math.max(totalBarrasPorZoom, 1), maximo);
+        
+        isAtualizandoZoom = true;
+        ((SpinnerNumberModel) jspnBarrasVisiveis.getModel()).setMaximum(Integer.valueOf(maximo));
+        jspnBarrasVisiveis.setValue(Integer.valueOf(visiveis));
+        isAtualizandoZoom = false;
     }
 
     private void refreshComponent(JComponent comp) {
@@ -432,7 +524,7 @@
     protected void prepararGraficos(GraficoDetalhePtDTO graficoCicDTO) {
         // Draws from the DTO passed in. The radio and zoom listeners always use the
         // graficoDetalhePtDTOPorHora field instead.
-        gerarGraficoMttrMtbf(graficoCicDTO);
+        desenharGrafico(graficoCicDTO);
     }
     
 }
